The analysis screen stays blank until every answer key of the session has been fetched. Opening it first requests the paper, then walks through all remaining quizzes page by page, and only then shows the first quiz. On a long paper that is a slow start, and one failed page stops the whole screen from opening. The paging also overlaps itself: after the items that come with the paper, later pages restart at multiples of the page size, so some quizzes are fetched twice. The paper should open once its first response arrives. Remaining quizzes should be fetched a page at a time when the user reaches them, with no page overlapping another.

Today onStart chains two stages. It first calls getUserExamSessionAnswerKeys on the gateway service. That stage builds the quiz ids and answer card, stores the questions, answers and marks that arrived with the paper, and sets up the error-analysis paper. A flatMap then hands off to a recursive getUserExamSessionAnswerKeyItems that requests QUIZ_PAGE_SIZE ids at a time. The recursion stops when ExpPaperManager.getQuizIds returns nothing. Only when that whole recursion emits true does the map in onStart turn the result into context.getQuizIndexByPosition(0). onPrepareQuiz always answers Observable.just(true), because by then everything is in the ProblemContext.

This design has two consequences. The first quiz cannot appear until the last page of the paper has come back, so the wait grows with the length of the paper. A single failed page request also fails the observable that onStart returns, and the screen never opens, even though the data for the first quizzes is already stored.

There is also an offset error in the recursion. The first paged call starts at startPosition, which is the number of items that came with the paper. Every later call starts at (pageNo + 1) * pageSize, which ignores that offset. The existing comment even gives the numbers. With 5 delivered items and a page size of 20, the calls ask for positions 5 to 24, then 20 to 39, then 40 onward. Positions 20 to 24 are requested and stored twice. For a paper of 47 quizzes the old flow makes the first request plus three paged requests, re-fetches five quizzes, and still shows nothing until all of it is done.

The director already has the right hook for on-demand work. onPrepareQuiz receives the quiz position and returns an Observable<Boolean> that the player presumably waits on before showing that quiz. So I move the paging there. onStart fetches only the first response and records how many items came with it. onPrepareQuiz then works out which page holds the requested position and fetches that page the first time one of its quizzes is prepared.

Pages are counted from the delivered count, not from zero. Page pageNo covers QUIZ_PAGE_SIZE positions starting at mInitialCount + pageNo * QUIZ_PAGE_SIZE. This removes the overlap both with the delivered items and between pages. With 5 delivered items, position 3 is ready at once. Position 30 falls on page (30 - 5) / 20 = 1, which covers positions 25 to 44, and that one page is fetched when the user gets there. Position 46 in a 47-quiz paper falls on page 2, and getQuizIds(45, 20) returns the last two ids.

To pass the delivered count out of the first stage, getUserExamSessionAnswerKeys now ends in a map that returns that count as an Integer instead of a flatMap into the recursion. A null response or a list without items gives 0, which matches the old start position of 0. The doOnNext above it keeps its setup unchanged, including the ordering constraints noted in its comment. I only update the sentence that referred to the flatMap. onStart's map stores the count in mInitialCount, clears the loaded-page set, and still returns the index at position 0. The Boolean parameter becomes the Integer count.

For bookkeeping I keep a synchronized set of page numbers whose items are stored. A page is added in the doOnNext after its batch has been written to the context, and never before. onPrepareQuiz checks this set first. I considered marking a page as soon as it is requested so that it is never asked for twice. That would let a second quiz on a page that is still in flight report ready before its question exists in the ProblemContext, which is worse than an occasional duplicate request. So two quick prepares on the same unloaded page may both request it, but each waits for its own response. Sharing one in-flight request per page would avoid that, but it is a separate concern, and correctness does not depend on it.

mInitialCount is written in onStart and read in onPrepareQuiz, which may run on different threads, so it is volatile. onPrepareQuiz reads it once into a local so that the comparison and the page arithmetic use the same value. The set uses Collections.synchronizedSet over a HashSet, which needs three java.util imports next to List.

The recursive method and its convenience overload are replaced by a single-page method. It computes the start position, asks ExpPaperManager.getQuizIds for that page exactly as before, fetches the batch, stores it through updateUserQuestionAnswerKeyItem, marks the page, and maps the response to true. If getQuizIds returns nothing, the page lies past the last quiz. It returns true without marking anything, which costs only a local lookup if it happens again. A null batch still stores nothing, as before, but now it marks the page loaded. Otherwise every visit to a quiz on that page would hit the server again. This matches the old behaviour of simply moving on.

Errors now stay local. A failed page request fails only the onPrepareQuiz call for that quiz. The page is not marked, so the next prepare of any quiz on it tries again. The paper itself still opens as long as the first request succeeds. A failure of the first request still fails onStart, as it does today.

The error-analysis paper is still built right after the first answers are recorded, in the same place. The old code also built it before any paged data arrived, so what it sees does not change. The loading order of the delivered items and of quiz ids is unchanged too.

For outside code nothing else changes. QUIZ_PAGE_SIZE keeps its name, value and meaning. The injected mDataLayer field keeps its name and type, so the generated members injector still sets it. The class is still plugged into the container presenter the same way, through setDramaDirectorClass. The helper methods I rename or replace are private. The file header comment described the load-everything-up-front flow, so it has to be rewritten to describe on-demand paging.

A test should pin several cases down. With a first response of 5 items, onStart should make exactly one gateway call and emit the index of position 0. onPrepareQuiz for positions 0 to 4 should make no call. Position 30 should request the ids of positions 25 to 44 and no others. Preparing position 40 afterwards should make no further call. A failing page should leave the page unmarked and be retried on the next prepare. A null batch should be marked and not retried. A position past the last quiz should emit true without a request.

@@ -1,11 +1,12 @@
 /*
- * Loads everything the analysis paper needs before the first quiz is shown. onStart fetches the
- * session's answer keys, builds the quiz ids and answer card from the paper's parts, stores the
- * questions, answers and marks that came with that response, and then prepares the error-analysis
- * paper. It next fetches the remaining quiz ids in pages of QUIZ_PAGE_SIZE and stores each batch
- * in the ProblemContext. When that chain ends with true, the result becomes the quiz index at
- * position 0. onPrepareQuiz therefore loads nothing per quiz. The data layer is injected in the
- * constructor.
+ * Loads what the analysis paper needs to show its first quiz, and the rest as the user reaches it.
+ * onStart fetches the session's answer keys, builds the quiz ids and answer card from the paper's
+ * parts, stores the questions, answers and marks that came with that response, and then prepares
+ * the error-analysis paper. Its result is the quiz index at position 0. Quizzes beyond the items
+ * delivered with the paper are fetched by onPrepareQuiz one page of QUIZ_PAGE_SIZE ids at a time:
+ * the page holding the requested position is loaded the first time one of its quizzes is prepared
+ * and stored in the ProblemContext. Pages start right after the delivered items and never overlap.
+ * The data layer is injected in the constructor.
  */
 package com.nd.ele.android.exp.period.vp.analyse;
 
@@ -24,7 +25,10 @@
 import com.nd.ele.android.exp.period.inject.component.AppComponent;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,17 @@
     @Inject
     DataLayer mDataLayer;
 
+    /**
+     * Number of answer key items delivered with the paper in onStart. Positions below it are
+     * already stored; paging starts right after them.
+     */
+    private volatile int mInitialCount;
+
+    /**
+     * Pages, counted from mInitialCount, whose items are already stored in the ProblemContext.
+     */
+    private final Set<Integer> mLoadedPages = Collections.synchronizedSet(new HashSet<Integer>());
+
     public PeriodDramaAnalyseDirector(ExpCoreConfig expCoreConfig, Bundle bundle) {
         super(expCoreConfig, bundle);
         // Injection happens here so mDataLayer is set before onStart uses it.
@@ -51,11 +66,13 @@
     @Override
     protected Observable<Integer> onStart(final ProblemContext context, ExpCoreConfig expCoreConfig) {
         return getUserExamSessionAnswerKeys(mDataLayer, context, expCoreConfig)
-                .map(new Func1<Boolean, Integer>() {
+                .map(new Func1<Integer, Integer>() {
                     @Override
-                    public Integer call(Boolean aBoolean) {
-                        // The Boolean is ignored; once loading is done, the player is sent to the
-                        // first quiz.
+                    public Integer call(Integer initialCount) {
+                        // Only the first response is needed to open the paper; later pages are
+                        // fetched by onPrepareQuiz, so the player is sent to the first quiz now.
+                        mInitialCount = initialCount;
+                        mLoadedPages.clear();
                         return context.getQuizIndexByPosition(0);
                     }
                 });
@@ -63,17 +80,29 @@
 
     @Override
     protected Observable<Boolean> onPrepareQuiz(ProblemContext context, ExpCoreConfig expCoreConfig, int quizPosition) {
-        // All data was loaded in onStart, so each quiz is reported ready at once.
-        return Observable.just(true);
+        int initialCount = mInitialCount;
+        // Quizzes delivered with the paper were stored in onStart and are ready at once.
+        if (quizPosition < initialCount) {
+            return Observable.just(true);
+        }
+        // With 5 delivered items and pages of 20, position 30 lies on page 1, which covers
+        // positions 25 to 44.
+        int pageNo = (quizPosition - initialCount) / QUIZ_PAGE_SIZE;
+        if (mLoadedPages.contains(pageNo)) {
+            return Observable.just(true);
+        }
+        // Two quizzes on a page that is still loading may both request it; each one waits for its
+        // own response, so neither is reported ready before its data is stored.
+        return getUserExamSessionAnswerKeyPage(mDataLayer, context, expCoreConfig.getSessionId(), initialCount, pageNo, QUIZ_PAGE_SIZE);
     }
 
-    private static Observable<Boolean> getUserExamSessionAnswerKeys(final DataLayer dataLayer, final ProblemContext context, final ExpCoreConfig expCoreConfig) {
+    private static Observable<Integer> getUserExamSessionAnswerKeys(final DataLayer dataLayer, final ProblemContext context, final ExpCoreConfig expCoreConfig) {
         return dataLayer.getPeriodGatewayService().getUserExamSessionAnswerKeys(expCoreConfig.getSessionId())
                 .doOnNext(new Action1<UserExamSessionAnswerKey>() {
                     @Override
                     public void call(UserExamSessionAnswerKey userExamSessionAnswerKey) {
-                        // A null response or paper skips this setup, but the flatMap below still
-                        // runs and pages from position 0.
+                        // A null response or paper skips this setup, but the map below still runs
+                        // and reports no delivered items, so paging starts at position 0.
                         if (userExamSessionAnswerKey != null) {
                             Paper paper = userExamSessionAnswerKey.getPaper();
                             if (paper != null) {
@@ -87,19 +116,19 @@
                         }
                     }
                 })
-                .flatMap(new Func1<UserExamSessionAnswerKey, Observable<Boolean>>() {
+                .map(new Func1<UserExamSessionAnswerKey, Integer>() {
                     @Override
-                    public Observable<Boolean> call(UserExamSessionAnswerKey userExamSessionAnswerKey) {
-                        // Paging resumes after the items already delivered with the paper. For
-                        // example, 5 items in the first response start the paging at position 5.
-                        int startPosition = 0;
+                    public Integer call(UserExamSessionAnswerKey userExamSessionAnswerKey) {
+                        // Paging starts after the items already delivered with the paper. For
+                        // example, 5 items in the first response put page 0 at positions 5 to 24.
+                        int initialCount = 0;
                         if (userExamSessionAnswerKey != null) {
                             List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItemList = userExamSessionAnswerKey.getUserQuestionAnswerKeys();
                             if (userQuestionAnswerKeyItemList != null) {
-                                startPosition = userQuestionAnswerKeyItemList.size();
+                                initialCount = userQuestionAnswerKeyItemList.size();
                             }
                         }
-                        return getUserExamSessionAnswerKeyItems(dataLayer, context, expCoreConfig.getSessionId(), startPosition);
+                        return initialCount;
                     }
                 });
     }
@@ -121,18 +150,14 @@
         }
     }
 
-    /**
-     * Starts the paging at page 0 with the default page size.
-     */
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId, int startPosition) {
-        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, startPosition, 0, QUIZ_PAGE_SIZE);
-    }
-
-    // Loads the remaining answer key items page by page until no quiz ids are left.
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId, final int startPosition, final int pageNo, final int pageSize) {
+    // Loads one page of answer key items. Page pageNo covers the pageSize positions that start at
+    // initialCount + pageNo * pageSize, so pages never overlap the items delivered with the paper
+    // or each other.
+    private Observable<Boolean> getUserExamSessionAnswerKeyPage(final DataLayer dataLayer, final ProblemContext context, final String sessionId, final int initialCount, final int pageNo, final int pageSize) {
+        int startPosition = initialCount + pageNo * pageSize;
         List<String> quizIds = ExpPaperManager.getQuizIds(startPosition, pageSize);
-        // A null or empty id list ends the recursion and emits true, which is the only way the
-        // chain finishes.
+        // A null or empty id list means the page lies past the last quiz; nothing is fetched and
+        // the quiz is reported ready.
         if (quizIds == null || quizIds.isEmpty()) {
             return Observable.just(true);
         }
@@ -140,20 +165,20 @@
                 .doOnNext(new Action1<List<UserQuestionAnswerKeyItem>>() {
                     @Override
                     public void call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                        // A null batch stores nothing, but paging still moves on to the next page.
+                        // A null batch stores nothing, but the page still counts as loaded so it
+                        // is not requested again.
                         if (userQuestionAnswerKeyItems != null) {
                             updateUserQuestionAnswerKeyItem(context, userQuestionAnswerKeyItems);
                         }
+                        mLoadedPages.add(pageNo);
                     }
                 })
-                .flatMap(new Func1<List<UserQuestionAnswerKeyItem>, Observable<Boolean>>() {
+                .map(new Func1<List<UserQuestionAnswerKeyItem>, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                        // The next start is (pageNo + 1) * pageSize and does not depend on the
-                        // first startPosition. With startPosition 5 and size 20, the calls use
-                        // positions 5, then 20, then 40, until no ids come back.
-                        int startPosition = (pageNo + 1) * pageSize;
-                        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, startPosition, pageNo + 1, pageSize);
+                    public Boolean call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
+                        // The page is stored, so the quiz that asked for it can be shown. A failed
+                        // request leaves the page unmarked and it is tried again next time.
+                        return true;
                     }
                 });
     }
